When the ad request for a chapter returns several in-content ads, only the first one is ever shown and the rest are thrown away. A reader moving through a book therefore sees the same ad in every chapter, even when the server has offered alternatives. It should be possible, as an opt-in choice made when the callback is created, to spread the returned ads across chapters so that different chapters show different entries. Existing callers must keep today's behaviour, and the fallback to an ad-free chapter on errors or empty content must not change.

Today `onSuccess` reads the `content` string, parses it into an `ArrayList<ContentEntity>`, and if the list is non-empty it hands `temp.get(0)` to `loadContentAd` along with the chapter state, then returns. A comment next to that call says outright that with three entries the last two are ignored. Every other outcome (network error, JSON error, server error, missing or empty content) calls `dispatchChapterResult` with a null ad. The result is that, whatever the server sends, the reader gets the first entry in every chapter.

The gap is in how one ad is chosen from the list. Nothing else about the flow is wrong. The callback already holds `chapterIndex`, the offset the presenter passes in when it builds the request, so it can pick an entry per chapter on its own. It needs no new state from outside beyond a yes/no choice about whether to do it.

I want the behaviour to be opt-in. The presenter builds the callback with seven arguments, and I do not want that call to start showing different ads without someone deciding it should. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with rotation switched off. The new constructor carries a boolean that is stored in a final field next to the others. The existing caller compiles unchanged and still gets element 0.

A different option would be a random pick from the list. I prefer an index derived from `chapterIndex` because it is deterministic. Reopening the same chapter shows the same ad, which makes it predictable for the reader and easy to check in a test. The chapter index is already the natural key in this class. Another option would be to pass the whole list to `loadContentAd`, but that changes a presenter method the callback does not own. Keeping the choice inside the callback leaves the presenter's contract exactly as it is.

The selection goes into a small private helper, `selectAd`. With rotation off it returns `ads.get(0)`, exactly as today. With rotation on it computes `((chapterIndex % size) + size) % size` and returns that element. The double modulo guards against a negative index. The offset is probably never negative in practice, but a plain `%` on a negative value would produce a negative position and throw, and the wrapped form costs nothing. The helper is only reached after the existing `temp.size() != 0` check, so `size` is at least 1 and the modulo never divides by zero.

Some examples. Suppose the server returns three entries and `chapterIndex` is 4. Under the present lines the ad is element 0. With rotation on, 4 % 3 is 1, so element 1 is shown. Chapter 5 gets element 2 and chapter 6 wraps back to element 0. With a single entry, every chapter gets element 0 whether rotation is on or off, because anything modulo 1 is 0. A hypothetical index of -1 with three entries gives ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, which is still a valid position.

The fallback paths do not change. The three error callbacks still dispatch with null. The empty-content and empty-list cases still fall through to the same ad-free `dispatchChapterResult` call. The early `return` after `loadContentAd` stays, so the chapter is still delivered exactly once. Two comments become false and need mending. The header comment says the first `ContentEntity` goes to `loadContentAd`, which is now only the default. The inline comment says element 0 is the only one used, which is now only true without rotation. I update both to describe the choice rather than a fixed index. The note on `chapterId` still holds, since only the ad path uses it.

I leave the rest of the class alone. I add no null checks around the parse result, and the logging and the error handling stay as they are. The change is only about which entry is picked.

A test should pin down four things. With the seven-argument constructor and a three-entry response, `loadContentAd` receives element 0 for any chapter index. With rotation on, chapter indexes 0, 1, 2 and 3 receive elements 0, 1, 2 and 0. A one-entry response always yields that entry. An empty array or missing `content` still produces `dispatchChapterResult` with null and no `loadContentAd` call, whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply for a chapter's in-content ad. The first ContentEntity in the content array
- * goes to loadContentAd together with the chapter state. Every other outcome calls
+ * Handles the reply for a chapter's in-content ad. One ContentEntity from the content array goes
+ * to loadContentAd together with the chapter state: the first entry by default, or, when rotation
+ * is enabled, the entry chosen by the chapter index so that chapters cycle through the returned
+ * ads. Every other outcome calls
  * dispatchChapterResult with null as its first argument, so the chapter is still delivered without
  * an ad. Those outcomes are a network, JSON or server error, or missing or empty content. The
  * book, chapter, highlights and bookmarks held since construction pass through unchanged on every
@@ -37,6 +39,10 @@
     private final ChapterEntity chapter;
     private final List<HighLightTextEntity> highlights;
     private final List<BookMark> bookMarks;
+    /**
+     * When true, the chapter index picks which returned ad is shown instead of always the first.
+     */
+    private final boolean rotateAds;
 
     ContentParseCallback(final BookContentPresenterImpl view,
                          final String chapterId,
@@ -45,6 +51,17 @@
                          final ChapterEntity chapter,
                          final List<HighLightTextEntity> highlights,
                          final List<BookMark> bookMarks) {
+        this(view, chapterId, chapterIndex, book, chapter, highlights, bookMarks, false);
+    }
+
+    ContentParseCallback(final BookContentPresenterImpl view,
+                         final String chapterId,
+                         final int chapterIndex,
+                         final BookEntity book,
+                         final ChapterEntity chapter,
+                         final List<HighLightTextEntity> highlights,
+                         final List<BookMark> bookMarks,
+                         final boolean rotateAds) {
         this.view = view;
         this.chapterId = chapterId;
         this.chapterIndex = chapterIndex;
@@ -52,6 +69,7 @@
         this.chapter = chapter;
         this.highlights = highlights;
         this.bookMarks = bookMarks;
+        this.rotateAds = rotateAds;
     }
 
     @Override
@@ -77,9 +95,10 @@
         if (!TextUtils.isEmpty(content)) {
             final ArrayList<ContentEntity> temp = (ArrayList<ContentEntity>) JsonUtils.getInstance().paserArrayObject(content, ContentEntity.class);
             Logger.e("list:" + temp.size());
-            // Only element 0 is used. With three entries, the last two are ignored.
+            // Only one entry is used: element 0 by default, or the one picked by the chapter
+            // index when rotation is enabled.
             if (temp.size() != 0) {
-                this.view.loadContentAd(temp.get(0), chapterId, chapterIndex, book, chapter, highlights, bookMarks);
+                this.view.loadContentAd(selectAd(temp), chapterId, chapterIndex, book, chapter, highlights, bookMarks);
                 // Returning here stops the ad-free dispatch below from also running, so the
                 // chapter is delivered once.
                 return;
@@ -87,4 +106,18 @@
         }
         this.view.dispatchChapterResult(null, chapterIndex, book, chapter, highlights, bookMarks);
     }
+
+    /**
+     * Picks the entry to show from a non-empty list. Without rotation this is always element 0;
+     * with rotation the chapter index selects an entry, wrapping around the list so that every
+     * index, including a negative one, maps to a valid position.
+     */
+    private ContentEntity selectAd(final List<ContentEntity> ads) {
+        if (!rotateAds) {
+            return ads.get(0);
+        }
+        final int size = ads.size();
+        final int position = ((chapterIndex % size) + size) % size;
+        return ads.get(position);
+    }
 }
